The cover's hole is placed once, on the first draw, and never again. After a rotation or any resize it stays where it was, and code cannot change the hole's size while the guide is showing. The hole should follow size changes and accept a new size at runtime.

Today `onDraw` calls `calculateClipRect` only while `mIsMesured` is false and then sets the flag, so `mClipRect` and `mStrokeRect` stay fixed for the life of the view. Right or bottom gravity and center gravity depend on `getWidth()` and `getHeight()`, so a view that changes size keeps a hole placed for its old size. Take right gravity, hole width 200 and right margin 40. At width 1080 the hole spans 840 to 1040. If the view then shrinks to 720, it still spans 840 to 1040, which is entirely off screen. The hole size is also fixed at whatever the attributes gave, because `mClipWidth` and `mClipHeight` are set only in the constructor.

The flag already marks the point where the view recomputes, so I want to clear it rather than recompute eagerly. I override `onSizeChanged` to reset `mIsMesured`; the next draw then places the hole for the new size. I also add a public `setClipSize(width, height)` that stores the new size, resets the flag and calls `invalidate()`, so the gravity and margin logic stays in `calculateClipRect` and is not copied. With the same right gravity at 720 wide, the next draw gives 480 to 680.

Recomputing exposes one edge case. `calculateClipRect` only writes `mStrokeRect` when the hole has both width and height, so shrinking the hole to zero would leave the previous outline drawn around nothing. I clear `mStrokeRect` in that case. This cannot change today's behaviour, because the first computation starts from a fresh, empty rectangle. The touch test reads `mStrokeRect` as well, so a zero-sized hole also stops reporting touches, which is consistent.

`getCropRect` returns the live `mClipRect`, so the crop controller probably sees the new values without any change on its side. Its comment and the class header both say the rectangle is computed only once, and I update them. A test should check three things: a resize followed by a draw moves the hole; `setClipSize` with new values resizes it and keeps the gravity and margins; and a size of zero leaves no outline.

@@ -2,8 +2,9 @@
  * Dims the whole view with a colour, except for one rectangular hole, and outlines the hole with a
  * rounded stroke. The hole's size, margins, gravity, colours and stroke come from styled
  * attributes read by index in the constructor. The hole rectangle is computed on the first draw
- * from the view size at that moment and is not recomputed later. A touch inside the outlined area
- * calls a one-shot guide listener, and the return value decides whether the cover consumes
+ * from the view size at that moment, and again on the next draw after a resize or a new hole size.
+ * A touch inside the outlined area calls a one-shot guide listener, and the return value decides
+ * whether the cover consumes
  * touches.
  */
 package com.selmetix.chesshall.view.custom;
@@ -117,23 +118,48 @@
 			mClipRect.bottom = mClipRect.top + mClipHeight;
 		}
 
-		// The outline rectangle is only set when the hole has both width and height; it is grown
-		// by half the stroke width, e.g. 2.5px for a 5px stroke, so the stroke's inner edge sits
-		// on the hole border.
+		// The outline rectangle is only set when the hole has both width and height, and cleared
+		// otherwise; it is grown by half the stroke width, e.g. 2.5px for a 5px stroke, so the
+		// stroke's inner edge sits on the hole border.
 		if (mClipRect.width() != 0 && mClipRect.height() != 0)
 		{
 			float half = mStrokeThick / 2;
 			mStrokeRect.set(mClipRect);
 			mStrokeRect.inset(-half, -half);
 		}
-	}
-
-	/**
-	 * Returns the live rectangle object, which is filled on the first draw.
+		else
+		{
+			mStrokeRect.setEmpty();
+		}
+	}
+
+	/**
+	 * Returns the live rectangle object, which is filled on the first draw and refilled on the
+	 * draw after a resize or a new hole size.
 	 */
 	public RectF getCropRect()
 	{
 		return mClipRect;
+	}
+
+	/**
+	 * Changes the hole size at runtime; the hole is placed again by the gravity and margins on the
+	 * next draw.
+	 */
+	public void setClipSize(float width, float height)
+	{
+		mClipWidth = width;
+		mClipHeight = height;
+		mIsMesured = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Let the next draw place the hole again for the new size.
+		mIsMesured = false;
 	}
 
 	private void init()
